Callers of `formatAmount` have two choices today. Either every amount keeps its decimals, so a round price reads "$12.00", or `showZeroDecimalPlaces` rounds them all away, so 12.75 US dollars reads "$13". The second choice misstates what somebody pays or receives.

Callers should also be able to ask for decimals to be left out only when they are all zero, so that 12.00 reads "$12" while 12.75 still reads "$12.75". Existing calls, with or without the flag, must keep compiling and return the same text as now. The fallback text stays as it is.

What `formatAmount` does with decimals today hangs on one Boolean. With `showZeroDecimalPlaces` left at its default of false, the currency format keeps its own fraction digits. With true, `currencyFormat.maximumFractionDigits` is set to 0 before `format` is called. That setting ignores the value being formatted, so a whole amount loses two harmless zeros and any other amount is rounded.

Take a US device and US dollars. For "12.00" the present code gives "$12.00" without the flag and "$12" with it. For "12.75" it gives "$12.75" without the flag and "$13" with it. A caller who wants the short form for round amounts therefore has to accept a wrong figure for the others. The only way around that is to inspect the amount before calling, which would repeat the parsing that this function already does.

The missing behaviour is a third one, not a variation of either existing one. A second Boolean beside the first would create four combinations, and the one with both set would need an arbitrary rule. I prefer an enum, `DecimalPlaces`, with the values `SHOW`, `ROUND` and `HIDE_ZEROS`. Each value names one complete behaviour, and the call site then says what it wants. The flag's name is also easy to misread, because true means "zero decimal places" and not "show the zeros", so explicit names help there too.

I do not want to give `showZeroDecimalPlaces = true` the new meaning, even though that would be the smallest change. Its present effect is deliberate enough to have a comment with the "$13" example, and some caller may depend on rounding. The callers I know of, in the hub card and the transaction history item, pass only the amount, so they use the default and need the full "$12.00" form to stay. The Boolean signature therefore remains, including its default, and maps false to `SHOW` and true to `ROUND`.

The enum version becomes a second `formatAmount` whose `decimalPlaces` parameter has no default. That matters for overload resolution: a call with only an `Amount` can match only the Boolean version, so it is not ambiguous. Adding a defaulted third parameter to the existing function would also work for Kotlin source, but it would change the compiled signature, and a Java caller would then have to pass another argument. The body moves to the enum version, so there is still a single formatting path.

The delicate part is deciding when the decimals are all zero. Checking whether the parsed `BigDecimal` is an integer is not quite right, because the format rounds as well. An amount of 12.004 is not an integer, yet with two fraction digits it is displayed as "$12.00", which is exactly the text this choice should avoid. So `hasOnlyZeroDecimals` first brings the value to the format's own `maximumFractionDigits` with the format's own `roundingMode`, and then checks that the remainder after dividing by one is zero. With that, 12.004 gives "$12", and 12.995 gives "$13", because two digits would already show "$13.00".

I use `remainder` and `signum` instead of `stripTrailingZeros` followed by a look at the scale. The scale is an awkward thing to reason about: 100 stripped of its zeros has a negative scale, and zero has had its own special case in older Java libraries. The sign of a remainder needs no such care, and it works equally for negative amounts, so -12.00 counts as whole and -12.75 does not. Once the value is known to be whole at the displayed precision, setting the maximum to 0 cannot move it to a different number. Lowering the maximum also lowers the minimum, as the `NumberFormat` contract says, so the zeros really disappear.

The number of fraction digits comes from the device locale's currency format, not from the currency, because setting `currency` on a `DecimalFormat` is specified not to touch the fraction digits. I leave that alone, since correcting it would alter the text that existing calls produce. The helper reads the digits from the very format that will do the formatting, so its answer always agrees with what would be displayed. The documentation of the enum has to say where the digits come from, or its dollar examples would suggest a guarantee for every currency.

The fallback is not affected. It builds its text from the raw amount, so an amount of "12.00" with an unknown code still appears with its zeros, whatever the caller chose. Trimming there would mean working on text that may not even be a number, so I only state this in the comment on `formatAmountFallback`. The helper runs inside the existing `try`, so an exception from it would end in the fallback like any other failure.

A test should fix the default locale to US and cover both overloads. For `HIDE_ZEROS` it should pin "12.00" to "$12", "12.75" to "$12.75", "12.50" to "$12.50" and "12.004" to "$12"; the third case shows that a single trailing zero is not trimmed. For the Boolean version it should pin "12.75" to "$12.75" by default and to "$13" with true. One more case with an unknown currency code should confirm that the fallback keeps the raw amount for all three enum values.

@@ -1,7 +1,8 @@
 /*
  * Turns an Amount into display text. formatAmount parses the amount text with a US number format
  * into a BigDecimal and formats it with the device locale's currency format, set to the Amount's
- * currency code. Blank input, or any failure while parsing or formatting, goes to
+ * currency code. The caller chooses whether decimals are shown, rounded away, or left out only
+ * when they are all zero. Blank input, or any failure while parsing or formatting, goes to
  * formatAmountFallback instead. The object also maps serialization descriptors to a KClass and
  * offers a static Activity extension that hides the soft keyboard.
  */
@@ -26,7 +27,30 @@
 
 object AmountUtils {
 
+    /**
+     * Decides which decimals formatAmount shows. How many there are comes from the device
+     * locale's currency format; the examples are US dollars on a US device.
+     */
+    enum class DecimalPlaces {
+        /** Always shows the decimals: 12.00 is "$12.00" and 12.75 is "$12.75". */
+        SHOW,
+
+        /** Never shows decimals and rounds instead: 12.00 is "$12" and 12.75 is "$13". */
+        ROUND,
+
+        /** Leaves out decimals that are all zero: 12.00 is "$12" and 12.75 is "$12.75". */
+        HIDE_ZEROS
+    }
+
+    /**
+     * With showZeroDecimalPlaces the amount is rounded to no decimals at all. Use
+     * DecimalPlaces.HIDE_ZEROS to shorten whole amounts without rounding the others.
+     */
     fun formatAmount(amount: Amount, showZeroDecimalPlaces: Boolean = false): String {
+        return formatAmount(amount, if (showZeroDecimalPlaces) DecimalPlaces.ROUND else DecimalPlaces.SHOW)
+    }
+
+    fun formatAmount(amount: Amount, decimalPlaces: DecimalPlaces): String {
         // A blank amount or currency code skips parsing entirely.
         if (amount.amount.isNullOrBlank() || amount.currencyCode.isNullOrBlank()) return formatAmountFallback(amount)
         return try {
@@ -49,8 +73,14 @@
             // currency itself comes from the Amount.
             val currencyFormat = NumberFormat.getCurrencyInstance()
             currencyCode?.let { currencyFormat.currency = it }
-            // Rounds away all decimals, so 12.75 in US dollars shows as "$13".
-            if (showZeroDecimalPlaces) currencyFormat.maximumFractionDigits = 0
+            val dropDecimals = when (decimalPlaces) {
+                DecimalPlaces.SHOW -> false
+                // Rounds away all decimals, so 12.75 in US dollars shows as "$13".
+                DecimalPlaces.ROUND -> true
+                // Only drops zeros, so the displayed value stays the same.
+                DecimalPlaces.HIDE_ZEROS -> hasOnlyZeroDecimals(parsedAmount, currencyFormat)
+            }
+            if (dropDecimals) currencyFormat.maximumFractionDigits = 0
             currencyFormat.format(parsedAmount)
         } catch (e: Throwable) {
             // Catching Throwable means no input makes formatting throw out of this method.
@@ -60,7 +90,8 @@
 
     /**
      * Both parts give "12.50 EUR", only an amount gives the raw amount, and everything else,
-     * including a code with no amount, gives an empty string.
+     * including a code with no amount, gives an empty string. The amount text is used as it is,
+     * so DecimalPlaces has no effect here.
      */
     fun formatAmountFallback(amount: Amount): String {
         return when {
@@ -68,6 +99,15 @@
             !amount.amount.isNullOrBlank() -> amount.amount
             else -> ""
         }
+    }
+
+    /**
+     * Judges the amount as the format would display it, so 12.004 counts as 12.00 when the
+     * format has two decimals.
+     */
+    private fun hasOnlyZeroDecimals(value: BigDecimal, format: NumberFormat): Boolean {
+        val displayedValue = value.setScale(format.maximumFractionDigits, format.roundingMode)
+        return displayedValue.remainder(BigDecimal.ONE).signum() == 0
     }
 
     /**
